The traffic map shows at most 50 bus stops around the user and silently leaves out the rest when a dense area has more. Every stop within the search radius should get its marker, and the "no stops nearby" message should appear only when there really are none.

searchNearStations sets a page size of 50 and page number 0, starts one asynchronous search, and keeps both the query and the PoiSearch as local variables. Once the method returns, the activity has nothing left with which to ask for more. onPoiSearched puts a marker on each returned item that has coordinates and then stops, without looking at how many pages the result says exist. A stop missing from the map therefore looks like a stop that does not exist, and its lines cannot be opened from here.

I could raise the page size, but that only moves the cutoff, and the service probably has its own upper limit per page. Following the pages has no such cutoff. I keep the query and the search in fields, and when a page has been placed I compare the next page number with result.getPageCount(). If there is another page, I set it on the same query and start the search again. City, category, circle and listener then stay identical for all pages, and since each page is requested only after the previous one has arrived, the query's page number always belongs to the answer being handled.

With 120 stops in the circle, the present lines place up to 50 markers. The new lines go through pages 0, 1 and 2, with 50, 50 and 20 items. With 30 stops the page count is 1, the next page would be 1, and no second request goes out. The first markers still appear as soon as page 0 arrives.

The empty-result toast needs care. Today any empty answer says 附近没有公交站, which would be wrong if a later page came back empty while stops are already on the map. I show it only when the query is on page 0; an empty later page just ends the sequence. A test should pin down that a result with several pages marks stops from all of them, that a single page triggers no further search, and that the toast appears for an empty first page but not for an empty later one.

@@ -42,6 +42,8 @@
 
     private MapView mapView;
     private AMap aMap;
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +89,12 @@
     private void searchNearStations(LatLng center) {
         // An empty keyword with the type 公交站 selects stops by category within the city. The bound
         // set below narrows the result to the circle around the centre.
-        PoiSearch.Query query = new PoiSearch.Query("", "公交站", HomeFragment.city);
-        // Only page 0 is requested with a page size of 50, so at most 50 stops are shown even when
-        // more lie inside the circle.
+        query = new PoiSearch.Query("", "公交站", HomeFragment.city);
+        // The stops arrive in pages of 50, starting with page 0. onPoiSearched requests each
+        // following page once the one before it has been placed.
         query.setPageSize(50);
         query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), NEAR_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -107,7 +109,10 @@
         // A successful search can still come back with no POIs, for example where no stop is
         // within 1000 m. That case gets its own toast instead of the error one.
         if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
-            ToastUtil.show(this, "附近没有公交站");
+            // An empty later page only ends the paging; stops are already on the map then.
+            if (query.getPageNum() == 0) {
+                ToastUtil.show(this, "附近没有公交站");
+            }
             return;
         }
         for (PoiItem item : result.getPois()) {
@@ -121,6 +126,12 @@
                     .position(new LatLng(point.getLatitude(), point.getLongitude()))
                     .title(item.getTitle()));
             marker.setObject(item);
+        }
+        // Page numbers start at 0, so the last page is getPageCount() - 1.
+        int nextPage = query.getPageNum() + 1;
+        if (nextPage < result.getPageCount()) {
+            query.setPageNum(nextPage);
+            poiSearch.searchPOIAsyn();
         }
     }
 
